The video grid adapter is given a column width by its caller, but it never uses it. Every cell is a plain wrap-content ImageView, and Glide always decodes a fixed 300x300 thumbnail. So cells are not sized to the grid's columns: they end up too large for narrow columns and leave gaps in wide ones. Each cell should be an exact square as wide as the column the caller measured, with the thumbnail decoded at that size. A usable size is still needed when no width is known. The width should also be changeable later, for example after a rotation.

The constructor stores `imageWidth` in a field, and that field is never read again. In `getView` a new cell is `new ImageView(_activity)` with no layout params. So whatever `AbsListView` hands it by default is what it gets, which is probably wrap-content in both directions. The Glide request is fixed at `override(300, 300)` with `centerCrop()`, so the bitmap that arrives is a 300x300 square. The cell then measures itself around that bitmap instead of around the column. The caller-supplied width has no effect anywhere.

There is a second, quieter problem in the same method. After the Glide call, `imageView.setAdjustViewBounds(true)` runs on every bind. On Android, turning adjust-view-bounds on also forces the scale type to `FIT_CENTER`. That is harmless today, because the bitmap is already cropped square and nothing else sets a scale type. But it means no cell can keep a centre-crop scale type. It also only makes sense for wrap-content views. Once a cell has an exact size, the call has nothing left to adjust, so it has to go rather than sit beside a fixed-size cell.

Take a caller that measures a 180-pixel column and passes 180. Today the thumbnail is decoded at 300x300, and the wrap-content cell is about that size, far wider than its column. Glide also does more decoding and caching work than the column can show. With the new lines, the cell gets `GridView.LayoutParams(180, 180)` and Glide is asked for `override(180, 180)`. The decoded image, the cached result and the cell all match the column. For a wide 540-pixel column the picture flips. Today the 300x300 thumbnail sits in a 540-wide slot. Afterwards both cell and decode are 540x540.

The width a caller passes can be zero or negative. That happens if the grid had not been measured yet when the width was computed, or if a column count came out odd. A square of side zero would make every cell invisible, and Glide rejects non-positive override sizes. So I route every use through one small private helper. It returns `imageWidth` when it is positive and otherwise falls back to 300, the size the adapter decodes at today. I keep that 300 as a named constant next to the fields. With a width of 0, the decode stays exactly 300x300 as now, and the cell becomes an explicit 300x300 square instead of wrap-content.

I apply the size in a separate helper instead of inline in the `convertView == null` branch, because of recycling. A recycled view keeps the layout params it had when it was first created. If the width changes, those params would be stale and old cells would keep the old size. The helper reads the current params. If there are none, it sets fresh `GridView.LayoutParams`. If the params exist but differ from the wanted size, it updates width and height and sets them again, so the view re-lays itself out. If they already match, it does nothing, so an ordinary scroll does not trigger needless layout requests.

Changing the width after construction is the other half of the feature. The fragment probably recomputes its column width when the configuration changes. Today the only way to apply a new width would be to build a new adapter. I add a public setter that stores the new width and calls `notifyDataSetChanged()`, so visible cells rebind through `getView` and pick up the new size. If the width is unchanged it returns early, so a caller that sets the same value on every layout pass does not cause rebind churn. A matching getter lets the caller read back what the adapter uses. Neither replaces the constructor, and the three-argument constructor keeps its meaning, so the existing construction in the fragment still compiles and now actually gets the width it passes.

Scale type is set only when a view is created, not on each bind. The adapter creates only ImageViews and nothing else sets their scale type now that the adjust-bounds call is gone, so a recycled cell keeps centre-crop. I keep Glide's `centerCrop()` as well. The decode is square anyway, and the crop keeps the cached result independent of how the view scales it. The `RESULT` disk cache strategy stays. Because the override size now follows the column, cached results are keyed per size. That is the intended behaviour, not a regression.

I considered leaving the cell as wrap-content and only changing the Glide override to `imageWidth`. The bitmap would then be the right size, but the cell height would still depend on what arrives, and a cell has no size until its load finishes. While loading, or if a file cannot be decoded, it would collapse and rows would jump. Fixing the view size up front keeps the grid stable regardless of load timing. This is why the layout params and the decode size come from the same value.

The subclass in the image package calls `super.getView` and then replaces the click listener on the returned view. It does not touch layout params or scale type, so it inherits the sizing with no change of its own. The click listener behaviour here is untouched: a fresh `OnImageClickListener(position)` is still bound on every call, and `onClick` still puts `_filePaths.get(_position)` under the `"Vplay"` key. The per-bind `Log.e` line and `getCount`, `getItem` and `getItemId` are left alone.

Comments need mending where they would become false. The header describes a generic center-cropped thumbnail and should say the cells are square at the caller's width. The Glide comment names a fixed 300x300 size, which no longer holds. The stray `// image view click listener` comment sat above the adjust-bounds call, not above the listener, so it goes with that call. The `imageWidth` field gets a short doc saying what the number means and how non-positive values are treated.

A test should pin down several things, probably as an instrumentation test against a real `ImageView`. With width 180, `getView` returns a view whose layout params are 180 by 180 and whose scale type is `CENTER_CROP`. With width 0, the params are 300 by 300. A view created at 180 and then passed back as `convertView` after the setter changes the width to 240 comes back with 240 by 240 params. Calling the setter with the current value must not notify observers, which a registered `DataSetObserver` can check, while a different value must notify exactly once.

One import is new, `android.widget.GridView`, for its layout params class. It is the params type the grid's own `AbsListView` expects, so the grid does not have to convert generic params. Everything else the helpers use is already imported: `ImageView` for the scale type enum and `ViewGroup` for reading existing params. No other file has to change for the sizing to take effect, because the fragment already passes a width to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GridView one center-cropped thumbnail per file path, loaded with Glide from the local
- * file, and opens VidPlayer with that path when a cell is tapped. The adapter keeps a reference to
+ * Feeds a GridView one square, center-cropped thumbnail per file path, loaded with Glide from the
+ * local file and sized to the column width the caller passes, and opens VidPlayer with that path
+ * when a cell is tapped. The adapter keeps a reference to
  * the caller's list object rather than a copy. VFragment can therefore clear and refill that list
  * and call notifyDataSetChanged to show new paths.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +26,19 @@
 import java.util.ArrayList;
 
 public class GVIAdapterV extends BaseAdapter {
+    /**
+     * Cell and decode size used when the caller passes no usable column width.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
     private Activity _activity;
     /**
      * The initial empty list is replaced by the caller's list in the constructor.
      */
     private ArrayList<String> _filePaths = new ArrayList<String>();
+    /**
+     * Side length in pixels of each square cell. Zero or less falls back to DEFAULT_THUMB_SIZE.
+     */
     private int imageWidth;
     private Context _context;
 
@@ -40,6 +50,46 @@
         this._activity = activity;
         this._filePaths = filePaths;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Changes the cell width, for instance after the grid's column width is recomputed on a
+     * rotation, and rebinds the visible cells at the new size.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth == this.imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Side length, in pixels, of both the cell and the decoded thumbnail. A width of zero or less
+     * means the caller could not measure the column, so the fixed default size is used instead.
+     */
+    private int getThumbSize() {
+        return imageWidth > 0 ? imageWidth : DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Gives the cell an exact square size so every row lines up whatever each video's aspect
+     * ratio; recycled cells created at an older width are resized here as well.
+     */
+    private void applyCellSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+        }
+        else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
 
@@ -64,25 +114,26 @@
         ImageView imageView;
         // Recycled views are cast straight to ImageView because this adapter only ever creates
         // ImageViews.
+        int size = getThumbSize();
         if (convertView == null) {
             imageView = new ImageView(_activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         else {
             imageView = (ImageView) convertView;
         }
+        applyCellSize(imageView, size);
 
         String filePath = _filePaths.get(position);
-        // Glide loads the file into a 300x300 center-cropped image and caches that transformed
-        // result on disk (RESULT strategy).
+        // Glide loads the file into a center-cropped image matching the cell's square size and
+        // caches that transformed result on disk (RESULT strategy).
         Glide.with(_activity)
                 .load(Uri.fromFile(new File(filePath)))
-                .override(300, 300)
+                .override(size, size)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
 
-        // image view click listener
-        imageView.setAdjustViewBounds(true);
         // A new listener is bound on every call, so a recycled view always opens the path for its
         // current position.
         imageView.setOnClickListener(new GVIAdapterV.OnImageClickListener(position));
